The mine tab tests check less than their wording suggests. The row helper claims a tap starts exactly one screen but never checks that nothing else was started. Only the agreement page is ever built and checked for the url it loads; the privacy page, reached from both the mine tab and the info-safety screen, is only checked by its intent extras. The about test says the row opens no activity but never checks that. The form's failed submit and the presence of the rows on the tab are also untested. These checks should be tightened so a wrong page or a stray launch is caught.

The test class drives the mine tab through a small `tap` helper. It clicks a row, takes the next started intent from the activity's shadow and compares its component class name with the expected one. Its comment says it "fails unless the row tap started exactly the expected activity class". It only looks at the first started intent, though. If a tap started the expected screen and then a second one, the helper would still pass. If the tap started nothing, the test would fail with a bare NullPointerException on `intent.getComponent()` and no hint of which row was at fault. I want the helper to earn its comment. It should assert that an intent exists, naming the row in the message, and after taking it, assert that the shadow has no further started activity. `getNextStartedActivity` consumes as it goes, so a second call returning null means the tap started exactly one screen. This needs `assertNull` and `assertNotNull` as static imports next to the existing assertions.

The second gap is in the web pages. `assertWebPage` only compares the title and url extras on the intent. The agreement test then builds the agreement page and checks that the window shows "用户协议" and that the shadow's last loaded url equals the `agreement_url` resource. The privacy page is never built, from either place. A `WebViewActivity` that, say, ignored its extras and always loaded one fixed url would pass the privacy checks as written. The extras would be right while the page showed the wrong document.

I could copy the four agreement lines for privacy in both tests. A better fit is a small private helper beside `assertWebPage` that builds the page from an intent, asserts the title text is shown and the loaded url matches the resource, and returns the page. The agreement test then gets its page from this helper. It keeps the same two checks it has today and goes on to drive the WebView, the back handling and the close icon on the returned page. The privacy intents from the mine tab and from the info-safety screen both pass through the same helper. I do not fold `assertWebPage` into the new helper, because that would hide the extras check that stands on its own today.

I considered building the pages inside `tap` or inside `assertWebPage` so every web row is checked automatically. That would change what those helpers mean. `tap` is used for the feedback and settings screens too, and starting an activity as a side effect of an assertion helper makes the tests harder to read. A separate, explicitly called helper keeps each step visible in the test body.

The about test says the row "opens a dialog, not an activity", but it only checks the dialog. One more line asserting that the main activity's shadow has no next started activity makes the comment true as a check. It is cheap, and it matches the new stricter `tap`.

The info-safety test checks that permission management starts an intent with the details-settings action and the package uri. It does not check that nothing else started with it, so I add the same null check there. The privacy row on that screen gets the page check described above, through a local `privacy` intent instead of an inline call, because the intent is now needed twice.

For the feedback form, the test already shows that an empty description only shows a toast and leaves the form open. It does not show that the failed submit leaves the chosen kind alone. The loop ends with "功能建议" selected, since it taps "打印问题", "其他" and then "功能建议". After the empty submit I repeat the selection check against "功能建议" using the same `kinds` array and `findText(...).isSelected()`. A submit handler that reset the choice on a validation failure would then be caught. I put this check before text is entered, so the successful submit path stays exactly as it is.

Finally, every test clicks rows by their text, and `clickText` presumably fails in its own way when a text is missing. A plain test that walks "用户协议", "隐私政策", "意见反馈", "信息安全设置" and "关于我们" and asserts that `texts` of the main window contains each one gives a direct, named failure when a row disappears from the tab. I pass the row as the assertion message so the failing row is reported.

Two concrete cases show the difference. Take a privacy tap on the mine tab where the page, once built, loads the agreement url. Today `assertWebPage` passes, because the intent's "url" extra equals `privacy_url`, and nothing builds the page. With the change, `showPage(privacy, "隐私政策", R.string.privacy_url)` compares `getLastLoadedUrl()` with `main.getString(R.string.privacy_url)` and fails. Or take a "意见反馈" tap that starts `SuggestionActivity` and then a second activity. Today `tap` returns the first intent and the test goes on. With the change, the second `getNextStartedActivity()` is not null and the assertion fails with "意见反馈 started more than one screen".

There are edge cases to watch. `openMine` switches tabs through the tab bar, and if that started an activity, the first `tap` on `main` would already pick it up and fail today. So the stricter helper adds no new failure there. Each `start` builds a fresh activity with its own shadow, so started activities on `main` and `settings` do not mix with the pages built from their intents. The agreement page used for the back and close checks is now the one returned by the helper, so the later `shadow.getGoBackInvocations()` count of two and the finishing checks behave as before. The second agreement page, `other`, is still built with `start`, because it only needs the fresh-page back behaviour.

No check is dropped or loosened. The agreement title and url assertions move into the helper but run with the same values. The comment on `tap` now mentions that nothing else may start. The comment before the WebView shadow still describes that code, and a new comment explains why the privacy page is built as well.

@@ -10,6 +10,8 @@
 import static com.ixteno.mfdysq.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,15 @@
     }
 
     /**
-     * Fails unless the row tap started exactly the expected activity class.
+     * Fails unless the row tap started exactly the expected activity class, and nothing else.
      */
     private Intent tap(Activity activity, String row, Class<?> opens) {
         clickText(activity.getWindow().getDecorView(), row);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(row + " started no screen", intent);
         assertEquals(opens.getName(), intent.getComponent().getClassName());
+        // A second start from the same tap would be a stray screen on top of the expected one.
+        assertNull(row + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
@@ -71,20 +76,33 @@
         assertEquals(main.getString(url), intent.getStringExtra("url"));
     }
 
+    /**
+     * Builds the web page from the intent and checks that it shows the title and loads the url
+     * resource, not just that the intent carries them; the page is returned for further checks.
+     */
+    private WebViewActivity showPage(Intent intent, String title, int url) {
+        WebViewActivity page = start(WebViewActivity.class, intent);
+        assertTrue(texts(page.getWindow().getDecorView()).contains(title));
+        assertEquals(main.getString(url), shadowOf(page.binding.mWebView).getLastLoadedUrl());
+        return page;
+    }
+
     @Test
     public void agreementAndPrivacyShowTheirPagesInTheApp() {
         Intent agreement = tap(main, "用户协议", WebViewActivity.class);
         assertWebPage(agreement, "用户协议", R.string.agreement_url);
-        assertWebPage(tap(main, "隐私政策", WebViewActivity.class), "隐私政策", R.string.privacy_url);
+        Intent privacy = tap(main, "隐私政策", WebViewActivity.class);
+        assertWebPage(privacy, "隐私政策", R.string.privacy_url);
+        // The privacy page is built too, so a page that ignored its extras and always showed one
+        // document would fail here.
+        showPage(privacy, "隐私政策", R.string.privacy_url);
 
         // The page loads the url it was given and keeps links in its own WebView:
         // shouldOverrideUrlLoading returns true and loads the link itself.
-        WebViewActivity page = start(WebViewActivity.class, agreement);
+        WebViewActivity page = showPage(agreement, "用户协议", R.string.agreement_url);
         // The binding's WebView is checked through its Robolectric shadow.
         WebView web = page.binding.mWebView;
         ShadowWebView shadow = shadowOf(web);
-        assertTrue(texts(page.getWindow().getDecorView()).contains("用户协议"));
-        assertEquals(main.getString(R.string.agreement_url), shadow.getLastLoadedUrl());
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/privacy.html"));
         assertEquals("file:///android_asset/privacy.html", shadow.getLastLoadedUrl());
 
@@ -123,6 +141,10 @@
         clickText(root, "提交");
         assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // The failed submit leaves the chosen kind, the last one tapped above, as it was.
+        for (String each : kinds) {
+            assertEquals(each.equals("功能建议"), findText(root, each).isSelected());
+        }
         form.binding.mDescInput.setText("打印时卡纸");
         clickText(root, "提交");
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
@@ -146,12 +168,15 @@
         assertEquals(0, settings.getCacheDir().listFiles().length);
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
 
-        assertWebPage(tap(settings, "隐私政策", WebViewActivity.class), "隐私政策", R.string.privacy_url);
-        // Permission management opens this app's details settings page.
+        Intent privacy = tap(settings, "隐私政策", WebViewActivity.class);
+        assertWebPage(privacy, "隐私政策", R.string.privacy_url);
+        showPage(privacy, "隐私政策", R.string.privacy_url);
+        // Permission management opens this app's details settings page, and nothing else.
         clickText(settings.getWindow().getDecorView(), "权限管理");
         Intent permissions = shadowOf(settings).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, permissions.getAction());
         assertEquals(Uri.parse("package:com.ixteno.mfdysq"), permissions.getData());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         ((View) settings.binding.titleBar.getChildAt(0)).performClick();
         // Clicking the title bar's first child, its back control, finished the screen.
         assertTrue(settings.isFinishing());
@@ -164,5 +189,16 @@
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
         assertTrue(texts(about.getWindow().getDecorView()).contains("打印助手 版本 1.0"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mineTabListsEveryRow() {
+        // Every row the other tests tap is shown on the tab itself, so a missing row fails here
+        // by name.
+        View root = main.getWindow().getDecorView();
+        for (String row : new String[] {"用户协议", "隐私政策", "意见反馈", "信息安全设置", "关于我们"}) {
+            assertTrue(row, texts(root).contains(row));
+        }
     }
 }
